The greeting screen shows the same thing to everybody. It puts up its layout and stops, so whoever starts it has no way to say who is being greeted, and a personal welcome would need a separate screen. Let the code that starts the screen optionally supply a name, and have the window title then read "Hello, " followed by that name, without any surrounding spaces. When no name is supplied, or it is blank, the title must stay as it is today. The layout and the console greeting methods must not change.

Today onCreate ends with setContentView(R.layout.app_greeting), and nothing after that looks at how the screen was started. An Intent that carries a name therefore gives exactly the same screen as one that carries nothing. The static printers are no help either: by the header comment they print "Hello", ignore their args and never touch the Activity. The gap is that the screen has no input at all, so I need an agreed place for the name and a visible place to put the greeting.

For the input I use a String extra on the launching Intent. The framework creates the Activity itself, so a constructor argument or a setter is not available to a caller, and a static field would be shared between instances and lost when the process dies. The extra travels with the Intent and is still there through getIntent() when the Activity is recreated, for example after a rotation. That means I do not need to put anything into savedInstanceState, and the greeting comes back without further work.

For the output I choose the window title through setTitle. Writing into the layout would be the other obvious route, but that needs a view id inside app_greeting, and nothing in this class refers to one. Guessing an id would risk a build failure, and changing the layout goes beyond what is wanted. The title belongs to every Activity. Whether it is actually drawn depends on the theme, which still has to be checked; if the theme hides the title bar, the call is harmless but the greeting is not seen on screen.

I also add a small static factory, newIntent, next to the public key EXTRA_NAME. Callers could fill in the extra by hand, but the factory keeps the target class and the key in one place, and its signature shows that a name is expected. It adds no launch flags, because whether a new task is wanted is the caller's decision. It passes a null name straight through, since reading a null extra gives null, the same result as an absent one.

The helper showGreetingFor decides what counts as a name. Null returns at once, and so does text that is empty after trim(), so neither reaches setTitle. Without that check a blank value would leave a dangling "Hello, " in the title, which is worse than the ordinary one. An extra stored under the key with another type also reads as null from getStringExtra, so it falls into the same quiet path.

Take an Intent whose name is " Ada ". Under the present lines the layout appears and the title is whatever the Activity already has, because the extra is never read. Under the new lines the layout appears first, the value is trimmed to "Ada" and the title becomes "Hello, Ada". With a name of three spaces, trim() gives an empty string, the helper returns, and the title is the same as before. A launch with no extra at all ends the same way, so existing ways of starting the screen keep their result.

One limit is deliberate. The name is read only in onCreate, so if the screen is reused at the top of the stack, a second Intent does not change the title. With the standard launch mode each start makes a new instance and the question does not arise; the manifest probably uses that mode, but it should be confirmed. The header comment describes what onCreate does, so I extend it to mention the title and the factory.

A test should launch the Activity through newIntent with "Ada" and expect the title "Hello, Ada", then do the same with padding around the name. It should also start it with no extra, with null and with only spaces, and compare each title with the default one. Recreating the Activity after a named launch and checking that the title is still personal would pin down the reliance on getIntent().

@@ -1,6 +1,8 @@
 /*
  * Combines an Android screen with two groups of static console printers. onCreate lets Activity
- * run its own setup first and then shows the app_greeting layout. The static methods sayGreeting01
+ * run its own setup first, then shows the app_greeting layout and, when the launching Intent
+ * carries a name, greets that name in the window title. newIntent builds such an Intent. The
+ * static methods sayGreeting01
  * to sayGreeting35 and sayHello1 to sayHello13 each print "Hello" to System.out and ignore their
  * args. They neither read nor change the Activity, so they can be called with no instance existing
  * and in any order.
@@ -8,6 +10,8 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,23 @@
  * construct it directly to use it as a screen.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra with the name to greet; without it the title is left alone.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String NAMED_GREETING_PREFIX = "Hello, ";
+
+    /**
+     * Builds an Intent that opens this screen and greets the given name in the window title. A
+     * null or blank name opens the screen with its usual title. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Being static, it cannot reach the Activity's views or state; it only writes one "Hello" line
@@ -143,7 +164,25 @@
         // compile time through the generated R class, so renaming the layout file breaks the
         // build.
         setContentView(R.layout.app_greeting);
-    }
+        // The launching Intent is still available after recreation, so the name needs no saving.
+        showGreetingFor(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Puts the greeting for name, without surrounding spaces, into the window title. A null or
+     * blank name leaves the title unchanged.
+     */
+    private void showGreetingFor(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return;
+        }
+        setTitle(NAMED_GREETING_PREFIX + trimmedName);
+    }
+
     /**
      * Behaves like the sayGreeting methods, written in block form: it prints one "Hello" line and
      * returns.
